The group notice popup never tells its owner that the user has read the notice. The listener interface offers onNoticeReaded, but nothing calls it, so an owner cannot clear an unread marker. Tapping a displayed notice should count as reading it, whether or not the notice has a link.

GroupNoticeListener declares two callbacks, and its comment admits that only onNewNoticeLoaded is ever invoked. The click handler on has_noticeView checks for a non-null noticeBean with a non-empty link. If both hold, it opens WebViewActivity, and otherwise it ignores the tap. Nothing ever reports that the user has seen the notice. The group chat screen implements onNoticeReaded, so it is ready for this signal, but the signal never arrives.

The tap on the notice view is the clearest moment to report a read. It is an explicit user action on the notice itself, and has_noticeView is visible only when freshNotice found a non-null bean. I considered reporting on dismiss instead. Hooking the dismiss path would either rely on a dismiss listener that the owner may also want to set, or on an override in BasePopupWindow whose behaviour I would still have to check. The click handler already lives in this class and already guards on noticeBean, so extending it keeps the feature local.

I read noticeBean once into a local variable, the same way freshNotice does, because the network callback can replace the field. The read callback and the link check must then see the same bean. If the bean is null, the tap still does nothing. If the listener is null, because setListener was never called, the read is simply not reported. The link check itself does not change. The listener hears about the read before the web view starts, so the owner can update its state first. The interface comment and the comment in the click handler both become false and need rewording. A test should check that a tap on a notice without a link produces exactly one onNoticeReaded call and no activity start. A tap with a link should produce one call and one start.

Take a notice whose link is "". Today a tap does nothing. After the change, the listener receives onNoticeReaded with that bean, and no web view opens. For a notice with a non-empty link, today the web view opens and the listener hears nothing. After the change, the listener is notified and the web view still opens with FLAG_ACTIVITY_NEW_TASK.

@@ -47,8 +47,8 @@
     private PFGroupInfoActivity.InfoBean infoBean;
 
     /**
-     * Callbacks for the popup's owner; of these, only onNewNoticeLoaded is invoked in this class,
-     * after a successful load.
+     * Callbacks for the popup's owner: onNewNoticeLoaded after a successful load while the popup is
+     * hidden, and onNoticeReaded when the user taps the displayed notice.
      */
     public interface GroupNoticeListener{
         void onNoticeReaded(PFGroupInfoActivity.NoticeBean bean);
@@ -100,10 +100,19 @@
         has_noticeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a notice with a non-empty link reacts to taps; any other click is ignored.
-                if(noticeBean!=null&& !TextUtils.isEmpty(noticeBean.link)){
+                // Any tap on a shown notice marks it read; only a notice with a non-empty link
+                // also opens it.
+                PFGroupInfoActivity.NoticeBean bean = noticeBean;
+                if(bean==null){
+                    return;
+                }
+                //通知外界,Notice已读
+                if(listener!=null){
+                    listener.onNoticeReaded(bean);
+                }
+                if(!TextUtils.isEmpty(bean.link)){
                     //点击了Notice
-                    Intent intent = WebViewActivity.createActivity(activity, noticeBean.link);
+                    Intent intent = WebViewActivity.createActivity(activity, bean.link);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
                 }
